A contact whose name or number contains a semicolon corrupts the phone book we send. The semicolon also separates fields in the instruction, so the entry takes up extra fields and every contact after it lands in the wrong slot. One odd name can scramble a whole book, whether we are saving or deleting.

Each slot should always contribute exactly one name and one number. A semicolon in a name should become a space. A number should keep only what comes before its first semicolon. Contacts without semicolons must be sent exactly as today.

Both the save and the delete path walk an array of slots and write each one as name, semicolon, number, semicolon. Nulls and empty values become empty strings, and the final semicolon is trimmed afterwards. A comment in the delete loop states the rule the format depends on: each slot adds exactly two separators. That holds only while the name and number contain no semicolon themselves, and neither loop checks for that. The values from getName and getPhone go into the builder as they are.

The format has no slot markers and no escaping, so position is the only thing that says which field is which. One extra semicolon inside a field shifts everything behind it by one. The damage is therefore not limited to the odd contact: the ones after it, which are perfectly fine, get their names and numbers swapped across slots.

Take a book with two slots holding "Mom;Home" with 123 and "Dad" with 456. The present loop builds "Mom;Home;123;Dad;456;", which is trimmed to "Mom;Home;123;Dad;456". That is five fields where two slots should give four. Read in pairs, slot one is Mom with number Home, slot two is a contact called 123 with number Dad, and 456 is left over. With the new rule the same list gives "Mom Home;123;Dad;456", which reads back as the two contacts the user entered.

I considered an escape such as a backslash before the semicolon, but whatever reads the instruction would have to understand it. That is a change of protocol, and nothing here suggests the receiver supports one. Refusing the whole list through the failure callback is the other obvious route. The header says an oversized list is already rejected with code -1, so a second cause under that code would be ambiguous, and a new code would need handling in the view. It would also block deleting one contact because a different one has an awkward name. Cleaning the field as it is written keeps the wire format and the callbacks as they are.

Names and numbers deserve different treatment. In a name the semicolon is nearly always punctuation between two words, so a space keeps the words apart and the name readable; dropping it would run them together. In a number, joining the two sides would be harmful. "555;1" may be a number followed by digits to send after a pause, or somebody may have typed two numbers into one field. Either way 5551 is a number nobody meant, while 555 is one the user really entered. So I keep the part before the first semicolon.

With that number on a contact called Office in the first of two slots and the second slot empty, the present code builds "Office;555;1;;;" and trims it to "Office;555;1;;". That puts 1 where the second contact's name belongs. The new lines build "Office;555;;;" and trim it to "Office;555;;", so the second slot is properly empty.

Some inputs still lose something. A number that starts with a semicolon has nothing in front of it and is sent as an empty number. That is a poor entry, but it stays inside its own slot and leaves its neighbours alone. A name made only of semicolons becomes spaces. I don't trim the result, because trimming would also alter names that merely have spaces around them, and those are sent untouched today. Fields without a semicolon pass through both clean-ups unchanged, so the worked example in the trimming comment, Mom with 123 in three slots, still ends as "Mom;123;;;;".

The two loops contain the same name and number handling, and the header says the methods differ only in their callbacks. Putting the rule in each loop separately would invite them to drift apart, so I move the writing of one slot into a private method that both call, with a small private method for each kind of field. The comment about two separators moves along with it and now gives the full reason it is true. The padding array, the trimming and the logging stay where they are, because they are not part of this problem. Trimming would still fail for a book with zero slots, since there is no semicolon to find; what should be sent in that case is a separate question.

The public signatures and the way the presenter is constructed don't change, so AddOrEditPhoneNumberActivity, which creates it without arguments, keeps working. What a caller can notice is that the text sent may differ slightly from the text typed. I say so in the Javadoc of both methods and in the header. Whether the activity should also stop the user from typing a semicolon is a matter for that screen, and the encoding should be sound either way.

Tests should pin down the param value passed to sendInstruction, for both methods: a semicolon in a name, one in a number, several in one field, one at the start of a number, and an ordinary list whose output must match today's exactly. The most useful general check is that a book of n slots, for n of at least one, always yields 2n minus 1 semicolons whatever the contacts contain. The case with a clean contact behind an odd one matters most, because that is where the present code does its real damage.

@@ -2,7 +2,9 @@
  * Turns a phone book list into a single instruction string and sends it through the main API's
  * sendInstruction, for both saving and deleting. Each method rejects a list longer than the
  * capacity with code -1, pads the list to phoneSize slots, and joins every slot as name;number
- * pairs. It then signs the request fields and delivers the outcome on the main thread to the
+ * pairs. A semicolon inside a name is sent as a space, and a number is cut at its first semicolon,
+ * so that no entry can spill into the slots after it.
+ * It then signs the request fields and delivers the outcome on the main thread to the
  * matching view callback. The two methods differ only in which callbacks they call.
  */
 package com.fennovel.hddparent.pages.main.mine.card.phone;
@@ -30,6 +32,7 @@
 
     /**
      * 删除电话本列表
+     * 姓名中的分号会替换为空格，号码只保留第一个分号之前的部分
      *
      * @param token         token
      * @param imei          当前设备IMEI
@@ -51,15 +54,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (PhoneBean phoneBean : phoneBeans) {
-            String name = "";
-            String number = "";
-            if (phoneBean != null) {
-                name = TextUtils.isEmpty(phoneBean.getName()) ? "" : phoneBean.getName();
-                number = TextUtils.isEmpty(phoneBean.getPhone()) ? "" : phoneBean.getPhone();
-            }
-            // Null or empty fields are written as empty strings, so each slot adds exactly two
-            // separators.
-            stringBuilder.append(name).append(";").append(number).append(";");
+            appendSlot(stringBuilder, phoneBean);
         }
 
         // Removes the trailing separator; for example, phoneSize 3 with the single entry Mom/123
@@ -103,6 +98,7 @@
 
     /**
      * 保存电话本列表
+     * 姓名中的分号会替换为空格，号码只保留第一个分号之前的部分
      *
      * @param token         token
      * @param imei          当前设备IMEI
@@ -123,13 +119,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (PhoneBean phoneBean : phoneBeans) {
-            String name = "";
-            String number = "";
-            if (phoneBean != null) {
-                name = TextUtils.isEmpty(phoneBean.getName()) ? "" : phoneBean.getName();
-                number = TextUtils.isEmpty(phoneBean.getPhone()) ? "" : phoneBean.getPhone();
-            }
-            stringBuilder.append(name).append(";").append(number).append(";");
+            appendSlot(stringBuilder, phoneBean);
         }
 
         stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(";"));
@@ -163,4 +153,37 @@
                     }
                 });
     }
+
+    /**
+     * 拼接电话本中的一个位置
+     *
+     * @param stringBuilder 参数拼接器
+     * @param phoneBean     联系人，空位置为null
+     */
+    private void appendSlot(StringBuilder stringBuilder, PhoneBean phoneBean) {
+        String name = "";
+        String number = "";
+        if (phoneBean != null) {
+            name = TextUtils.isEmpty(phoneBean.getName()) ? "" : cleanName(phoneBean.getName());
+            number = TextUtils.isEmpty(phoneBean.getPhone()) ? "" : cleanNumber(phoneBean.getPhone());
+        }
+        // Null or empty fields are written as empty strings and no field keeps a separator of its
+        // own, so each slot adds exactly two separators.
+        stringBuilder.append(name).append(";").append(number).append(";");
+    }
+
+    /**
+     * 姓名中的分号替换为空格，避免与分隔符混淆
+     */
+    private String cleanName(String name) {
+        return name.replace(';', ' ');
+    }
+
+    /**
+     * 号码只保留第一个分号之前的部分，避免把两段号码连成一个错误的号码
+     */
+    private String cleanNumber(String number) {
+        int end = number.indexOf(';');
+        return end < 0 ? number : number.substring(0, end);
+    }
 }
